A ticket series can have several number ranges, but the joint ticket form treats it as if it had one. A number that falls correctly in one range is still reported as outside the series because another range does not contain it. A row with unreadable limits, even for a different series, switches the check off. The proposed number also ignores the ranges, so it can run past the end of one.

A number in any range of the series should be accepted. The proposal should move on to the next free number in the series, and the warning should list the ranges.

The range check in controllaNumeroBiglietto walks over every row of the series combo and, for each row whose series equals the chosen one, returns false as soon as the number is not between that row's bounds. That is right only if a series has exactly one row. With two rows, a number would have to lie in both ranges at once to pass, and for disjoint ranges no number can do that.

Take a series with the ranges 100 to 150 and 300 to 350, and the number 320. Under the present lines the first matching row has max 150, 320 is greater, and the method returns false before it ever reaches the second row. The number 120 passes the first row and then fails on the second, because 120 is below 300. Every SAVE command with a numeric ticket number on such a series therefore brings up the question about forcing the value, and a warning that always appears stops meaning anything.

The same loop has a second weakness. It converts sbiDaNumero and sbiANumero to integers before it compares the series. One row with an empty or non-numeric bound, even for a series the user has not chosen, raises NumberFormatException. The catch below then lets the method fall through to its final return true. Whether the number is checked at all thus depends on where the bad row sits in the list.

The proposal has the mirror problem. trovaDefaultNumeroBiglietto finds the first gap in the ordered list of used numbers and returns numeroMassimo plus one, without looking at the series it was given. If 149 and 150 are used in the series above, it proposes 151, which belongs to neither range. The form then offers the user a number that its own check rejects.

All of this comes down to one missing idea: the set of ranges of a series. I want a single method, intervalliSerie, that reads the combo rows, keeps only those of the requested series and returns their bounds as small IntervalloSerie objects. The check, the proposal and the warning text can all ask it, so the three cannot disagree about what the series contains. The record positions 1, 2 and 3 are the ones the present loop already uses for series, start and end, so I keep them.

I could repair only the check, by remembering whether any row matched and whether any contained the number. That would stop the false warning, but the proposal would still run off the end of a range, and the code for reading bounds would have to be copied when someone got to that next. Reading the ranges once in a shared place costs a little more now and leaves both decisions on the same data.

In the new check, a series with no usable range passes, as one that matches no row does today. Otherwise the first range that contains the number gives true, and only when none does is the result false. So 320 and 120 both pass in the example, while 200 still fails. Both bounds stay inclusive, so 100, 150, 300 and 350 are all accepted. The try and catch stay, because the ticket number itself is still parsed there and an empty or non-numeric one must go on passing.

For bad bounds, leggiNumero returns null when a value is not an integer, after printing the trace as the check does now, and intervalliSerie skips that row. A broken row of another series is never even parsed, since the series comparison comes first. If a chosen series has one good row and one broken row, only the good one counts, and a number outside it brings up the question. I think that is better than silence, because the user can still answer yes.

For the proposal I keep the gap scan as it is and treat its result as a candidate. For each range, primoNumeroLibero starts from the larger of the candidate and the start of the range, steps over numbers already used, and keeps the lowest result that still fits. With 149 and 150 used, the candidate 151 becomes 300. If the candidate already lies in a range, it comes back unchanged, so series with a single range and room left behave as before.

Stepping over used numbers matters because the gap scan stops early. With 149, 150 and 300 used, it stops at 300 and the candidate is again 151. Jumping straight to the next start would propose 300, which is taken. One pass over the used rows moves the number on to 301, and a single pass is enough because the existing scan already relies on that list being ordered. A duplicate does no harm, since the second 300 no longer equals 301. I use leggiNumero here as well, because this pass reads rows beyond the gap that the present loop never converts, and an odd value there should not start throwing.

When no range has a free number at or above the candidate, I return the candidate, which is what the user gets today. With 349 and 350 used that is 351, and saving it triggers the warning. Going back to an earlier range looks tempting, but the used numbers consulted here probably cover only the current ticket, so free numbers in an earlier range may well have gone elsewhere. With no used numbers at all the method still returns null, as the comment next to that return says.

The warning itself should say which numbers would be right. Today it states that the number is not in the series and asks whether to force it, which leaves the user guessing. I put one line per range between the two sentences, so the example shows 100 - 150 and 300 - 350. If no series is selected, the check still fails, there is nothing to list, and the text reads exactly as now. Answering no still cancels the save.

The public methods keep their names, parameters and return types, and the form that builds this class and activates its engine needs no change. Two comments need attention. The one on the zero-width combo columns should name intervalliSerie as the reader of the bounds, and the one in the gap scan should speak of a candidate of 103 and no longer of the returned value. One thing remains to be checked: the proposal now reads the series combo too, so its rows must be loaded by the time a number is proposed. That is probably so, because FormDefinition already activates the combo while it sets up the form.

A test should pin down the check for a series with two ranges: the four bounds and a value inside each are accepted, and 200 is refused. It should repeat this with a row of another series that has an empty bound, where 200 must still be refused. For the proposal it should cover used numbers 149 and 150 giving 300, the same with 300 also used giving 301, used numbers 349 and 350 giving 351, and a series missing from the list giving the plain next number.

@@ -110,7 +110,7 @@
 		 eng.Open();
 		  
 		 // Only idObj is visible; the zero-width columns carry each series' number range and
-		 // supplier, and controllaNumeroBiglietto reads the range from them.
+		 // supplier, and intervalliSerie reads the range from them.
 		 form.cmbSerieBigliettoCongiunto.SetModel(6,0);
 		 form.cmbSerieBigliettoCongiunto.SetColumn(0, 400, "idObj");
 		 form.cmbSerieBigliettoCongiunto.SetColumn(1, 0, "sbiDaNumero");
@@ -269,7 +269,8 @@
 				{
 					// Only an explicit No cancels; closing the dialog returns CLOSED_OPTION and
 					// the save goes ahead.
-					int r = JOptionPane.showConfirmDialog(form.fmain, "Numero biglietto non compreso nella serie.\nForzare il valore?", fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+					String intervalli = descriviIntervalli("" + form.cmbSerieBigliettoCongiunto.getSelectedItem());
+					int r = JOptionPane.showConfirmDialog(form.fmain, "Numero biglietto non compreso nella serie.\n" + intervalli + "Forzare il valore?", fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
 					if (r==JOptionPane.NO_OPTION) return;					
 				}
 
@@ -312,9 +313,6 @@
 		try
 		{
 			Integer numero;
-			Integer min;
-			Integer max;
-			FieldValue sef;
 			
 			// With no selected item the check fails. An empty series passes, and an empty or
 			// non-numeric number throws NumberFormatException, which the catch turns into true.
@@ -326,34 +324,16 @@
 			
 			if ( serie.equals("") || (numero == null) ) return true;
 				
-			RecordDescriptorImpl rd = form.cmbSerieBigliettoCongiunto.getRecordDescriptor();
-			int nSeFieldID = rd.getFieldID("idObj");
-			int nSFieldID = rd.getFieldID("sbiDaNumero");
-			int nEFieldID = rd.getFieldID("sbiANumero");
-			
-			Vector rvs = form.cmbSerieBigliettoCongiunto.getRecordValues();
-			Iterator it = rvs.iterator();
-			
-			while(it.hasNext())
-			{
-				RecordValue rv = (RecordValue)it.next();
-				
-				sef = (FieldValue)rv.getFieldValue(1);
-				FieldValue sf = (FieldValue)rv.getFieldValue(2);
-				FieldValue ef = (FieldValue)rv.getFieldValue(3);				
-				// Both bounds are parsed for every row before the series comparison, so a
-				// non-numeric bound in any row ends the check with true through the catch.
-				min = Integer.valueOf("" +  sf.oFieldValue );
-				max = Integer.valueOf("" +  ef.oFieldValue );
-				
-				//controllo se x la serie scelta posso aggiungere biglietti in quanto il numero '' da - a '' e' coerente
-				if (sef.oFieldValue.toString().equals(serie))
-				{
-					//controllo se il numero del biglietto e' compreso tra 'da' e 'a'
-					if (!((numero.longValue() >= min.longValue()) && (numero.longValue() <= max.longValue())))
-						return false;
-				}
-			}
+			Vector<IntervalloSerie> intervalli = intervalliSerie(serie);
+			//serie senza intervalli noti: nessun controllo possibile
+			if (intervalli.isEmpty()) return true;
+
+			for (IntervalloSerie intervallo : intervalli)
+			{
+				//basta un solo intervallo 'da - a' che contenga il numero
+				if ((numero >= intervallo.da) && (numero <= intervallo.a)) return true;
+			}
+			return false;
 
 		}
 		catch (java.lang.NumberFormatException e)
@@ -386,7 +366,7 @@
 			Integer numeroBiglietto = Integer.valueOf("" +  (rv.getFieldValue(Integer.valueOf(1))).oFieldValue );
 			
 			// The scan stops at the first gap. For 100, 101, 102, 105 it stops at 105 because 104
-			// > 102, so the method returns 103. A duplicate such as 100, 100 just keeps the
+			// > 102, so the candidate is 103. A duplicate such as 100, 100 just keeps the
 			// maximum at 100.
 			if ((numeroMassimo != null) && (numeroBiglietto - 1 > numeroMassimo)) //controllo sulla lista ordinata dei numeri di biglietto utilizzati (trovo un buco)
 				{
@@ -400,9 +380,83 @@
 		{
 			// With no used numbers at all this method returns null, and callers then leave the
 			// field empty.
-			return new Integer(numeroMassimo + 1);
+			return primoNumeroLibero(numeroMassimo + 1, serie, rvs);
 		}
 		return null;
+	}
+
+	//primo numero libero negli intervalli della serie a partire dal candidato;
+	//se non ce ne sono ritorna il candidato stesso.
+	Integer primoNumeroLibero(int candidato, String serie, Vector rvUtilizzati)
+	{
+		Integer libero = null;
+		for (IntervalloSerie intervallo : intervalliSerie(serie))
+		{
+			int numero = Math.max(candidato, intervallo.da);
+			// The used numbers are in ascending order, so one pass skips a whole run of them.
+			for (Object riga : rvUtilizzati)
+			{
+				Integer utilizzato = leggiNumero((RecordValue)riga, 1);
+				if ((utilizzato != null) && (utilizzato.intValue() == numero))
+					numero++;
+			}
+			if ((numero <= intervallo.a) && ((libero == null) || (numero < libero.intValue())))
+				libero = new Integer(numero);
+		}
+		return libero == null ? new Integer(candidato) : libero;
+	}
+
+	//intervalli "da - a" della serie; le righe con estremi non numerici vengono saltate.
+	Vector<IntervalloSerie> intervalliSerie(String serie)
+	{
+		Vector<IntervalloSerie> intervalli = new Vector<IntervalloSerie>();
+		Iterator it = form.cmbSerieBigliettoCongiunto.getRecordValues().iterator();
+		while(it.hasNext())
+		{
+			RecordValue rv = (RecordValue)it.next();
+			FieldValue sef = (FieldValue)rv.getFieldValue(1);
+			if (!sef.oFieldValue.toString().equals(serie)) continue;
+
+			Integer da = leggiNumero(rv, 2);
+			Integer a = leggiNumero(rv, 3);
+			if ((da != null) && (a != null))
+				intervalli.add(new IntervalloSerie(da, a));
+		}
+		return intervalli;
+	}
+
+	//una riga di testo per ogni intervallo della serie, vuoto se non ce ne sono.
+	String descriviIntervalli(String serie)
+	{
+		String testo = "";
+		for (IntervalloSerie intervallo : intervalliSerie(serie))
+			testo += intervallo.da + " - " + intervallo.a + "\n";
+		return testo;
+	}
+
+	//valore intero del campo, null se non e' numerico.
+	Integer leggiNumero(RecordValue rv, int campo)
+	{
+		try
+		{
+			return Integer.valueOf("" + ((FieldValue)rv.getFieldValue(campo)).oFieldValue);
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	class IntervalloSerie
+	{
+		final int da, a;
+
+		IntervalloSerie(int da, int a)
+		{
+			this.da = da;
+			this.a = a;
+		}
 	}
 	
 	class ComboSerieBigliettoEvent extends ComboEvent
